MemoryRepository only lets callers ask for the pre-chat items at one moment. If the organization goes offline, a form is enabled or disabled, or its items are replaced or cleared, a screen already showing the form has no way to learn about it and has to ask again. Please make the currently applicable pre-chat items observable on the repository, like the other observable state there. The observed items must always agree with getPreChatItems, and a list that an observer has received must not change later. Existing getters and setters should keep their present results.

The pre-chat form depends on three inputs: isOrganizationOnline, the two enabled flags, and the two item lists. The comment on getPreChatItems states the rule: with the organization online, the online items once the online form is enabled, with it offline, the offline items once the offline form is enabled, and else an empty result. All of these inputs are plain state today. isOrganizationOnline is a var without a custom setter, the flag setters only assign a Boolean, and the item setters and clear functions only touch a mutable list. Nothing announces that the answer may have changed.

The cause is that the choice exists only as the result of a call. A caller that wants to follow it has to know all three inputs and ask again after each change. Holding on to the returned list is no substitute. The lists are changed in place, so the contents can change under the holder without any signal, and a switch to the other form never shows up in it.

I want one read-only StateFlow, preChatItemsFlow, backed by a private MutableStateFlow like the other observable state. A private publishPreChatItems function assigns getPreChatItems().toList() to it, and every function that changes an input calls it last. Reusing getPreChatItems matters, because the selection rule then stays in one place and the flow cannot drift away from the getter. The alternative is to turn the flags, the mode and both lists into flows and combine them. That needs a coroutine scope to produce a StateFlow, and it rewrites storage that works, so I prefer the explicit call.

The copy made by toList is essential. A StateFlow ignores a new value that equals its current one, and a list always equals itself. If I published the backing list, a later clear followed by addAll would alter the flow's current value silently, and the next assignment would be dropped as equal. With a copy, the old and new contents are really compared, and a list that an observer already holds stays as it was. The items themselves are shared, so a change inside a single PreChatItem is not announced.

Take a repository in its default mode, with two items a and b. The calls are setOnlinePreChatEnabled(true), setOnlinePreChatItems(listOf(a, b)), then isOrganizationOnline = false with the offline form disabled. At present getPreChatItems gives a and b after the second call and an empty list after the third, but only to someone who asks again. With the flow, the value starts empty and stays empty after the first call. It becomes [a, b] after the second and empty after the third, and a collector that keeps up sees each change.

The opposite case is a change to the form that is not in use. If the organization is online and the flow holds [a, b], setOfflinePreChatItems(listOf(c)) publishes a fresh copy of [a, b]. That copy equals the current value, so collectors are not woken. In the item setters I publish only after addAll, so replacing [a, b] with [c] never shows an empty form in between. A caller that first calls clearOnlinePreChatItems itself does publish the empty state, which is correct because getPreChatItems is empty at that point too.

Initialization order deserves a check, since isOrganizationOnline is declared before the new flow. Its initializer writes the backing field directly and does not run the custom setter, so nothing is published before the flow exists. The empty starting value also matches the getter, because no form is enabled on a new instance. The new member is not an override, so code that holds the repository as InMemoryRepository needs it declared on that interface before it can collect. The setters take no lock, so I assume they are probably not called from several threads at once.

A test should compare preChatItemsFlow.value with getPreChatItems() after each kind of change: the mode, both flags, both item setters and both clear functions. It should also keep a list taken from the flow, call clearOnlinePreChatItems, and assert that the kept list still holds its items while the flow's new value is empty. MemoryRepositoryTest already reads sdkStateFlow with first(), so these cases fit in beside that one.

@@ -29,8 +29,13 @@
 
     /**
      * Defaults to online, so until something sets it, getPreChatItems reads the online form.
+     * Setting it can switch forms, so the applicable items are published again.
      */
     override var isOrganizationOnline: Boolean = true
+        set(value) {
+            field = value
+            publishPreChatItems()
+        }
 
     override var isChatVisible: Boolean = true
     override var chatViewType: HcChatViewType = HcChatViewType.CHAT_ONLY
@@ -68,6 +73,13 @@
     private val onlinePreChatItems = mutableListOf<PreChatItem>()
 
     /**
+     * Observable counterpart of getPreChatItems. Each value is a copy of the backing list, so a
+     * list already collected never changes. Starts empty, as neither form is enabled at first.
+     */
+    private val activePreChatItems = MutableStateFlow<List<PreChatItem>>(emptyList())
+    val preChatItemsFlow: StateFlow<List<PreChatItem>> = activePreChatItems.asStateFlow()
+
+    /**
      * Returns the backing list itself, so a later set or clear on the same form changes what an
      * earlier caller holds.
      */
@@ -76,10 +88,12 @@
 
     override fun setOfflinePreChatEnabled(value: Boolean) {
         offlinePreChatEnabled = value
+        publishPreChatItems()
     }
 
     override fun setOnlinePreChatEnabled(value: Boolean) {
         onlinePreChatEnabled = value
+        publishPreChatItems()
     }
 
     override fun getChatsState(): StateFlow<ChatsStateModel> = chatsStateFlow
@@ -96,6 +110,15 @@
 
     override fun setCustomerHasChats(value: Boolean) {
         chatsState.update { it.copy(customerHasChats = value) }
+    }
+
+    /**
+     * Called after every change to the mode, an enabled flag or a form's items. The copy is
+     * required: the backing lists are changed in place, and a StateFlow drops a value equal to its
+     * current one, so publishing a backing list itself would hide later changes from collectors.
+     */
+    private fun publishPreChatItems() {
+        activePreChatItems.value = getPreChatItems().toList()
     }
 
     /**
@@ -131,10 +154,12 @@
 
     override fun clearOfflinePreChatItems() {
         offlinePreChatItems.clear()
+        publishPreChatItems()
     }
 
     override fun clearOnlinePreChatItems() {
         onlinePreChatItems.clear()
+        publishPreChatItems()
     }
 
     override fun setSdkState(state: SdkStateHandlerModel) {
@@ -142,16 +167,19 @@
     }
 
     /**
-     * Clear, then addAll: passing an empty list leaves the form with no items.
+     * Clear, then addAll: passing an empty list leaves the form with no items. Publishing waits
+     * until both are done, so collectors never see the cleared list in between.
      */
     override fun setOfflinePreChatItems(data: List<PreChatItem>) {
         offlinePreChatItems.clear()
         offlinePreChatItems.addAll(data)
+        publishPreChatItems()
     }
 
     override fun setOnlinePreChatItems(data: List<PreChatItem>) {
         onlinePreChatItems.clear()
         onlinePreChatItems.addAll(data)
+        publishPreChatItems()
     }
 
     override fun setCurrentChatId(chatId: Int?) {
